While a video stalls and rebuffers, the player screen cannot tell. Observers of `playerState` keep the last Ready or Ended value, so nothing tells them to show or hide a loading indicator. Let observers of `ComponentListener` find out when the player starts and stops buffering. Those watching `playerState` should receive exactly the values they get today, and toggling pause should not produce repeated buffering notifications.

`onPlayerStateChanged` receives every playback state, including `Player.STATE_BUFFERING`, but the comment above the `when` says plainly that buffering emits nothing. An observer that has seen `PlayerState.Ready` therefore still holds Ready while the picture is frozen and the player waits for data. The information reaches this class and stops there. `WorkoutPlayerFragment` creates a `ComponentListener`, so a screen that would want a loading indicator already has the right object to observe.

The obvious alternative is a new `PlayerState` value sent through `playerStateInternal`. I decide against it because `playerState` observers would start receiving something they have never had to handle, and any exhaustive `when` over `PlayerState` elsewhere would probably need a new branch. Buffering is also a yes-or-no condition that sits beside Ready and Ended. A second `LiveData<Boolean>`, named `buffering`, follows the same private mutable and public read-only pairing as `playerState` and leaves that stream alone.

The value is true exactly when `playbackState` is `Player.STATE_BUFFERING`, so ready, ended and idle all clear it. Clearing on idle matters because a player that stops in the middle of loading must not leave an indicator spinning. The callback also arrives when only `playWhenReady` changes, and setting a `LiveData` notifies active observers even if the value is equal. I therefore compare with the current value first and publish only a difference. The update runs before the `when`, so by the time an observer hears `PlayerState.Ended`, `buffering` is already false.

Take a player that goes from ready to `STATE_BUFFERING` with `playWhenReady` true, and is then paused while still buffering. Today both callbacks publish nothing. With the change, the first sets `buffering` to true, and the second, with `playWhenReady` false and the same state, publishes nothing more. If `STATE_ENDED` follows, today's only result is `PlayerState.Ended`; afterwards `buffering` becomes false and then `playerState` becomes Ended as before. I deliberately ignore `playWhenReady` when computing the value, since a paused player can still be loading, and a screen that wants to hide the indicator during pause can decide that itself.

Before the first callback `buffering` has no value, just as `playerState` has none. I leave it that way because seeding false through `.value` during construction would tie creating the listener to the main thread. The first callback always publishes, since null differs from both true and false. One thing still has to be checked: `PlayerManager` also takes this listener, and if it attaches it to a local and a cast player at once, the latest callback from either decides the value. Tests should pin down the transitions into and out of buffering, the silence on a repeated state, the clearing on idle, and that `playerState` receives nothing for `STATE_BUFFERING`.

@@ -33,6 +33,15 @@
     val playerState: LiveData<PlayerState> = playerStateInternal
 
     /**
+     * True while the player is in STATE_BUFFERING, both on the first load and when it rebuffers
+     * during playback, and false in every other state. It has no value until the first state
+     * callback. Kept apart from playerState so that its observers only ever see PlayerState values
+     * they already handle. Like playerStateInternal, it is written on the main thread only.
+     */
+    private val bufferingInternal: MutableLiveData<Boolean> = MutableLiveData()
+    val buffering: LiveData<Boolean> = bufferingInternal
+
+    /**
      * Used only to label debug log lines. Any state missing from this map is logged as unknown.
      */
     private val stateMap: Map<Int, String> = mapOf(
@@ -42,10 +51,24 @@
         Player.STATE_ENDED to "ExoPlayer.STATE_ENDED"
     )
 
+    /**
+     * Publishes only real changes. onPlayerStateChanged also fires when just playWhenReady changes,
+     * and LiveData would notify its observers again even for an equal value.
+     */
+    private fun updateBuffering(playbackState: Int) {
+        val isBuffering = playbackState == Player.STATE_BUFFERING
+        if (bufferingInternal.value != isBuffering) {
+            bufferingInternal.value = isBuffering
+        }
+    }
+
     // Player.EventListener implementation.
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // STATE_BUFFERING emits nothing, so observers keep the last Ready or Ended value while the
-        // player rebuffers.
+        // Updated first, so that buffering is already false when observers hear Ready or Ended.
+        updateBuffering(playbackState)
+
+        // STATE_BUFFERING emits no PlayerState, so playerState observers keep the last Ready or
+        // Ended value while the player rebuffers. The buffering LiveData reports it instead.
         when {
             playbackState == Player.STATE_ENDED -> playerStateInternal.value = PlayerState.Ended
             playbackState == Player.STATE_IDLE -> remoteMediaClient?.let {
